The add-account test goes through the sign-in screen twice, cancelling with back and then signing in as a new nick, but it cannot tell whether the cancelled pass went right. On the second pass it may work with the accounts popup left over from the first. Nothing checks that back closes the sign-in screen, keeps the signed-in account, opens nothing else and leaves the accounts list unchanged. The test should fail when any of these goes wrong, and both account tests should only use a popup that their own tap on the account name opened.

The add-account loop runs with `null` and then with "newbie", where `null` stands for a cancel. Its comment says that the second pass shows that adding still works after a cancel. That claim is only as good as what the passes observe, and at two points they observe very little: how the popup is obtained, and what happens after back is pressed.

The popup comes from `getLatestPopupWindow()` on the application shadow. That call returns the most recently shown popup, and it keeps returning it after the popup is dismissed. On the first pass an earlier popup is unlikely. On the second there is always one, from the cancelled pass. The loop asserts only that `Finger.tap` returned true and then goes straight to the content view. The stored-accounts test does assert `popup != null && popup.isShowing()`, so the two tests do not even hold the popup to the same standard.

Take a second pass where the tap on the name lands but opens nothing. Suppose the first popup listed one account and the add row, so its list has a count of 2 and two laid-out children. Today the lookup returns that old list, and the wait for more than one child and a child count equal to the count is met at once by stale views. The test then taps a row in a window that may already be gone, and any failure appears far from its cause. With the new check, the dismissed popup is not showing, and the test stops with "the tap on the account name opened no popup".

I put the tap and the lookup in one helper that both tests use. The simplest rule would be to require a different `PopupWindow` object from the one before the tap, but a screen may fairly keep one instance and show it again, and that rule would fail correct behaviour. So the helper records the earlier popup and whether it was open. It accepts a different object, or the same one if it was closed before the tap. It rejects only a popup that is not showing, or the same popup that was already open.

The cancel branch is the other gap. It calls `onBackPressed()` and nothing else, and then the controller tears the screen down whether or not back did anything. A back press that is swallowed therefore looks the same as a proper cancel. I assert `isFinishing()` before the teardown, because afterwards the teardown would hide the difference. I let the main looper run first, so that work posted by the back press has its chance.

A cancel must also leave the session alone. The test expects the SDK's nick to be "tester" still, which is the account it signs in with before the loop. It also expects no further started activity to be queued. The single intent from the tap on the add row has been consumed by then, so anything left comes from the sign-in screen or the cancel. Work on another thread could still start something later, and this check would probably miss it.

The accounts list covers part of that gap. I keep the row count from each pass and compare it on the next. If the cancelled pass wrongly stored an account, the count would go from 2 to 3. The present wait accepts that without complaint, because three children match a count of three. The new comparison fails with 2 expected and 3 found. I compare with the earlier pass rather than a fixed number, so the check depends only on the cancel and not on how many accounts the setup stores.

Everything the two tests assert today stays in force. The stored-accounts test still requires a popup that is showing, now through the helper, and the "newbie" branch is unaffected. The cases to pin down are the reopened popup, a swallowed back press, a lost session, an unexpected screen and an extra stored account, and each one gets its own assertion, so a failure points to the step that broke.

@@ -69,6 +69,21 @@
         assertEquals(MsgSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Taps the account name of the me tab and returns the popup which that tap opened. */
+    private static android.widget.PopupWindow openStoredAccounts(MainTabMineActivity mine) throws Exception {
+        // The shadow keeps returning the latest popup after it is closed, so the state before the
+        // tap tells a popup opened now from one left over by an earlier tap.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasOpen = before != null && before.isShowing();
+        // The first list child's tag is the account view holder, and its nick view is the tap
+        // target.
+        assertTrue(Finger.tap(((MineAdapter.AccountVH) mine.mList.getChildAt(0).getTag()).nick));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap on the account name opened no popup", popup != null && popup.isShowing());
+        assertTrue("the popup was already open before the tap", popup != before || !wasOpen);
+        return popup;
+    }
+
     /** A finger on the account name opens the list of the stored accounts below it. */
     @Test
     public void accountNameOpensTheStoredAccounts() throws Exception {
@@ -83,11 +98,7 @@
         MainTabMineActivity mine = Robolectric.buildActivity(MainTabMineActivity.class).setup().get();
         LocalMtop.waitUntilFrames(() -> mine.mList.getChildCount() > 0);
 
-        // The first list child's tag is the account view holder, and its nick view is the tap
-        // target.
-        assertTrue(Finger.tap(((MineAdapter.AccountVH) mine.mList.getChildAt(0).getTag()).nick));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        android.widget.PopupWindow popup = openStoredAccounts(mine);
         ListView accounts = popup.getContentView().findViewById(R.id.switch_account_list);
         // The three expected children are the two accounts and the 添加账号 row. Waiting for the count
         // means the list has laid all of them out.
@@ -113,14 +124,18 @@
         com.taobao.login4android.Login.loginWithAccount("tester");
         MainTabMineActivity mine = Robolectric.buildActivity(MainTabMineActivity.class).setup().get();
         LocalMtop.waitUntilFrames(() -> mine.mList.getChildCount() > 0);
+        // The popup's row count in the previous pass; -1 before the first one.
+        int rowsBefore = -1;
         // A null entry means cancel with back, and "newbie" means type that nick and tap login.
         // The cancelled pass runs first, so the second pass shows that adding still works after a
         // cancel.
         for (String signIn : new String[]{null, "newbie"}) {
-            assertTrue(Finger.tap(((MineAdapter.AccountVH) mine.mList.getChildAt(0).getTag()).nick));
-            ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.switch_account_list);
+            ListView accounts = openStoredAccounts(mine).getContentView().findViewById(R.id.switch_account_list);
             // Waits until every adapter row has a child view, so the last child is the add row.
             LocalMtop.waitUntilFrames(() -> accounts.getChildCount() > 1 && accounts.getChildCount() == accounts.getCount());
+            // The cancelled pass must not have stored an account.
+            if (rowsBefore >= 0) assertEquals("rows after the cancelled sign-in", rowsBefore, accounts.getCount());
+            rowsBefore = accounts.getCount();
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
             // The started-intent queue was drained just before, so the intent read after this tap
             // is the one the tap caused.
@@ -137,6 +152,13 @@
             assertTrue(login.get().getSupportFragmentManager().getFragments().get(0) instanceof LoginAddUserFragment);
             if (signIn == null) {
                 login.get().getOnBackPressedDispatcher().onBackPressed();
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                // Back closes the screen by itself, keeps the signed-in account and opens nothing.
+                // This is checked before the teardown below, which would hide a swallowed back.
+                assertTrue("back left the sign-in screen open", login.get().isFinishing());
+                assertEquals("tester", com.taobao.login4android.Login.getNick());
+                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                assertTrue("the cancelled sign-in opened " + opened, opened == null);
             } else {
                 ((android.widget.EditText) login.get().findViewById(R.id.aliuser_login_account_et)).setText(signIn);
                 assertTrue(Finger.tap(login.get().findViewById(R.id.aliuser_login_login_btn)));
